The Development tile is the only tile on the character sheet with no summary on its backside, so the sheet never shows how much experience is left to spend. It should show the character's free experience points and keep that number current after detail screens close.

Every other tile gets a card as its backside in its init method, except Attributes, whose backside is a box holding two cards, and setData pushes the model into each card. initDevelopment creates its CardTile with only a label and a click action, and its comment says so outright. The model already exposes getExperienceFree(), which childClosed logs when generation switches to levelling. So the number is available but never reaches the sheet.

I'd rather not build a dedicated card class for one value, so a plain JavaFX Label is enough. It goes in through tileDevelopment.setBackside, the same call the other tiles use. The label can only hold a value once a model exists, so setData builds it rather than initDevelopment. That keeps initDevelopment free of any model access, since the constructor runs before any model is set. A small private helper builds a fresh label from model.getExperienceFree() each time. String.valueOf keeps it independent of the getter's numeric type. I show the bare number rather than adding a new bundle key, because the tile title already reads the localized "card.development" text. The comment in initDevelopment that claims there is no backside has to be corrected. The Label import is needed too.

The number changes when a detail screen spends or awards experience, probably mostly the development screen. Those closures land in childClosed, where anything other than the wizard or the appearance screen only logs "not processed". So I refresh the summary at the top of childClosed for every child. I guard it with model!=null because childClosed does not itself guarantee a model. The wizard's FINISH branch calls setData afterwards anyway, which refreshes it again for the new leveller state. Nothing else in the dispatch changes.

For a character with 15 free points, today the Development tile has an empty backside. After setData it shows "15". If a screen probably lowers it to 10 on the same model instance and then closes, the next childClosed shows "10". A test should check that the development tile's backside is a Label whose text matches the model's free experience after setData. It should also check that the text follows a change to the model once a child screen is closed.

@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -204,7 +205,8 @@
 
 	//-------------------------------------------------------------------
 	private void initDevelopment() {
-		// Unlike the other tiles this one has no backside summary, only the click action.
+		// The backside, showing the free experience points, is set from setData once a model
+		// exists.
 		tileDevelopment = new CardTile("Development", UI.getString("card.development"));
 		tileDevelopment.setOnAction( event -> openDevelopment());
 		getItems().add(tileDevelopment);
@@ -341,6 +343,14 @@
 		talents.setData(model);
 		equipment.setData(model);
 		notes.setData(model);
+		updateDevelopmentSummary();
+	}
+
+	//--------------------------------------------------------------------
+	private void updateDevelopmentSummary() {
+		// A fresh label each time, showing the free experience points of the current model.
+		Label expFree = new Label(String.valueOf(model.getExperienceFree()));
+		tileDevelopment.setBackside(expFree);
 	}
 
 	/**
@@ -428,6 +438,10 @@
 		// Dispatches on the closed child: the generation wizard by identity, the appearance screen
 		// by exact class (subclasses do not match), anything else is only logged.
 		logger.debug("childClosed("+child+", "+type+")");
+		// Any child screen may have changed the experience, so the development summary is
+		// refreshed first.
+		if (model!=null)
+			updateDevelopmentSummary();
 		if (child==wizard) {
 			// On FINISH the save runs first, so handle is set before setData refreshes the view
 			// with it.
